Saving the QR code gives poor feedback. On newer Android versions the confirmation toast shows whatever the MediaStore `_data` column returns, so it can come up blank. Every failure is silent: the MediaStore insert returning nothing, a write error, or an IO error on older versions. Pressing save before a QR code is shown crashes instead of explaining anything.

Every press of the save button should end in a short, readable message. On success it should say where the image went, with a sensible folder name when no full path is known. On failure it should say plainly that the image could not be saved.

This listener serves two screens, the deposit scanner and the pay scanner. Each wires it to a save button next to its QR image. On click it takes the bitmap from the ImageView and writes it out. Android Q and later go through a MediaStore insert into Pictures/saved_images. Older versions write a PNG into the public Pictures directory. The only thing the user ever sees is a toast carrying a raw path, and several outcomes never reach a toast at all.

The success path on Q is the weakest. `savedPath` starts as null and only gets a value if the cursor on `_data` has a row. The comment on the cursor query already admits that the path can stay null. In that case `Toast.makeText(context, savedPath, ...)` runs with null text, and the user gets an empty toast. Take a device where the column comes back null. Today the user sees a blank bubble. After the change they see "Image saved to Pictures/saved_images". That folder is the same relative path the code asks MediaStore to use, so the fallback names the real place the file went.

The failure paths are quieter still. The comments say so directly. A null `uri` from insert writes nothing and shows nothing. Any exception on the Q path is only printed. An IOException on the older path is logged under ImageSaver with no toast. From the user's side, pressing save and getting nothing looks the same as a button that does not work. I want each of these to end in one clear failure message. I also want to keep the existing stack trace printing and the `Log.d` calls, so diagnostics do not change.

The first line of `onClick` casts the drawable to BitmapDrawable. Its comment notes that any other drawable type fails the cast. Before a QR code has been generated, the ImageView probably has no drawable, or a placeholder. In that state a tap on save throws a ClassCastException or NullPointerException out of a click handler and takes the app down. Instead I check whether the drawable is a BitmapDrawable with a non-null bitmap. If it is not, I show a message saying there is no QR code image to save yet and return. This is the one change a caller would notice beyond the wording: a press that used to crash now shows a message.

For the wording itself, I put three fixed texts in private constants: the saved-folder path, the generic failure text and the nothing-to-save text. I also add one small private `showMessage` helper that makes the long toast. The file already builds its toasts from plain Java strings and does not reach into resources. I stay with that style rather than bringing in string resources this class has never touched. The folder constant replaces the inline `Environment.DIRECTORY_PICTURES + "/saved_images"` in the ContentValues. The stored relative path is exactly the same string, so nothing on disk moves.

Success messages on both branches get the same "Image saved to " prefix. On older devices the path is always known, because it is `file.getPath()`. A save at time 1700000000000 used to toast just the bare path ending in Image-1700000000000.png. Now it reads "Image saved to " followed by that same path. The `Log.d("ImageSaver", file.getPath())` line after it stays untouched. The `MediaScannerConnection.scanFile` call also keeps its place before the message.

For the null-uri case, I considered turning the `if (uri != null)` block into an early return. That would re-indent the whole write-and-query body for no gain. An `else` branch on the existing check does the job and leaves the try block as it is. In the two catch blocks I add the failure message after `e.printStackTrace()`. Anything that throws while building the message therefore cannot hide the trace.

I also have to fix the comments my change makes false. The header no longer only "toasts the resulting path". It describes the folder fallback and the error toasts. The comment on the insert no longer says no message appears. The two catch comments no longer say there is no toast. The cast comment turns into a note about the new check. The comment about the cursor leaving the path null stays true and stays put.

Edge cases: `context` comes from `owner.getActivity()`. It is used unchanged by the helper, just as the old direct toasts used it. I add no new handling for a detached fragment, because the old code had none on any path. `compress` returning false is still not treated as a failure, because that is outside this wording change. Only `android.graphics.drawable.Drawable` is newly imported, for the local variable that holds the ImageView's drawable.

A test, probably a Robolectric one, should cover four cases. An ImageView with no drawable should produce the nothing-to-save toast and no MediaStore insert. On Q, a content resolver that returns a null uri should produce the failure toast. A resolver whose `_data` query returns an empty cursor should give "Image saved to Pictures/saved_images". On a pre-Q SDK, a successful write should give a toast that starts with "Image saved to " and ends with the PNG name.

@@ -1,9 +1,11 @@
 /*
- * Saves the bitmap shown in the given ImageView to shared picture storage and toasts the resulting
- * path. On Android Q and later it inserts a MediaStore image row under Pictures/saved_images,
- * writes a JPEG into it and reads the row's _data column back for the toast. On older versions it
- * writes a PNG file straight into the public Pictures directory and asks MediaScannerConnection to
- * index it. File names come from the current time in milliseconds.
+ * Saves the bitmap shown in the given ImageView to shared picture storage and tells the user where
+ * it went. On Android Q and later it inserts a MediaStore image row under Pictures/saved_images,
+ * writes a JPEG into it and reads the row's _data column back for the message; when that column
+ * gives no path the message names the relative folder instead. On older versions it writes a PNG
+ * file straight into the public Pictures directory and asks MediaScannerConnection to index it.
+ * File names come from the current time in milliseconds. Every failure, including an ImageView
+ * with no bitmap to save, ends in a short error toast.
  */
 package app.deposit;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +36,10 @@
     public final Fragment owner;
     public final ImageView qrImage;
 
+    private static final String SAVED_FOLDER = Environment.DIRECTORY_PICTURES + "/saved_images";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the QR code image";
+    private static final String NOTHING_TO_SAVE_MESSAGE = "There is no QR code image to save yet";
+
     public SaveImageListener(Fragment owner, ImageView qrImage) {
         this.owner = owner;
         this.qrImage = qrImage;
@@ -40,15 +47,20 @@
 
     @Override
     public void onClick(View view) {
-        // The drawable must be a BitmapDrawable; any other drawable type fails this cast.
-        Bitmap bitmap = ((BitmapDrawable) this.qrImage.getDrawable()).getBitmap();
         Context context = owner.getActivity();
+        // Only a BitmapDrawable with a bitmap can be saved; anything else gets a message instead.
+        Drawable drawable = this.qrImage.getDrawable();
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (bitmap == null) {
+            showMessage(context, NOTHING_TO_SAVE_MESSAGE);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("_display_name", "Image-" + System.currentTimeMillis());
             contentValues.put("mime_type", "image/jpeg");
-            contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/saved_images");
-            // If insert returns null, nothing is written and no message appears.
+            contentValues.put("relative_path", SAVED_FOLDER);
+            // If insert returns null, nothing is written and the failure message appears.
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             if (uri != null) {
                 try {
@@ -64,11 +76,15 @@
                             savedPath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
                         }
                     }
-                    Toast.makeText(context, savedPath, Toast.LENGTH_LONG).show();
+                    // Without a _data path, name the relative folder the image was saved under.
+                    showMessage(context, "Image saved to " + (savedPath != null ? savedPath : SAVED_FOLDER));
                 } catch (Exception e) {
-                    // Any failure in writing or querying is only printed, with no toast.
+                    // Any failure in writing or querying is printed and reported to the user.
                     e.printStackTrace();
+                    showMessage(context, SAVE_FAILED_MESSAGE);
                 }
+            } else {
+                showMessage(context, SAVE_FAILED_MESSAGE);
             }
         } else {
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Image-" + System.currentTimeMillis() + ".png");
@@ -79,13 +95,18 @@
                     fileOutputStream.flush();
                 }
                 MediaScannerConnection.scanFile(owner.getActivity(), new String[]{file.getPath()}, new String[]{"image/png"}, null);
-                Toast.makeText(context, file.getPath(), Toast.LENGTH_LONG).show();
+                showMessage(context, "Image saved to " + file.getPath());
                 Log.d("ImageSaver", file.getPath());
             } catch (IOException e) {
-                // A write failure is logged under ImageSaver, and no toast is shown.
+                // A write failure is logged under ImageSaver and reported to the user.
                 Log.d("ImageSaver", "Excep: " + e.getMessage());
                 e.printStackTrace();
+                showMessage(context, SAVE_FAILED_MESSAGE);
             }
         }
     }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
